A stream delta that omits its "type" key currently decodes with a null type, even when its contents make the kind obvious: a delta carrying only text is a text delta, and one carrying only partial_json is an input-JSON delta. Consumers then need their own guesswork before they can dispatch on the type. I'd like an opt-in way to fill in the missing type from the payload, available as DeltaSerializer2.TYPE_INFERRING next to INSTANCE. INSTANCE, the wire form and encoding must stay exactly as they are. An explicit null type, or an ambiguous delta, should be left untouched.

Today deserialize reads up to three nullable strings (type, text and partial_json) and records in the seen mask which keys appeared: bit 1 for type, 2 for text and 4 for partial_json. After endStructure it passes the mask and the three values straight to the DeltaPayload constructor. Nothing in that path looks at the values. If the upstream stream sends a delta without its type key, the payload comes out with type null, even though the surviving field makes the kind of delta plain.

The caller decodes each "delta" object through INSTANCE and wraps the result in a ContentBlockDelta. Any logic downstream that switches on the type therefore sees null for such a delta and has to work out the kind again from text and partialJson. That knowledge belongs next to the wire shape, so this serializer is the natural place for it.

I don't want to change what INSTANCE produces. Silently turning a missing key into a value would alter results for every present caller, and a round trip through INSTANCE would begin emitting a type key that was never in the input. So I make inference a per-instance option. A private boolean, infersMissingType, is set through a new private constructor. An explicit public no-argument constructor keeps the current behaviour, so anything that constructs the class directly still compiles and still gets no inference. The static block builds a second instance, TYPE_INFERRING, with the flag set. Both instances share the single static descriptor, and the descriptor still names DeltaSerializer2 as its generated serializer, so the serial form, the element names and the indices do not change at all. Order in the static block does not matter for the new instance, because the constructor never touches descriptor.

The check runs after endStructure, once all keys have been consumed and the last value for each field has won. It runs only when the flag is set and bit 1 of seen is clear. The seen mask is exactly what separates "the key was absent" from "the key was present with null". I want an explicit null to stay null: an input that deliberately sends type as null is telling us something, and overriding it would hide that.

The rule itself lives in a small static helper, typeFor(text, partialJson). It returns "text_delta" when text is non-null and partialJson is null, "input_json_delta" in the opposite case, and null otherwise. Null covers both fields present and neither field present, since guessing between them would be arbitrary. I test the values, not the bits. A delta such as {"text":null} sets bit 2 but carries nothing, so it should not count as a text delta. The two strings become public constants, TEXT_DELTA and INPUT_JSON_DELTA, so callers can compare against the same spellings instead of repeating the literals.

When a type is inferred I also set bit 1 in seen before calling the constructor. The mask should describe the values being handed over. If DeltaPayload's constructor probably follows the usual pattern of replacing a value whose bit is clear with the field's default, an inferred type without its bit would be dropped straight back to null. Setting the bit makes the inferred value stick either way, and it keeps the mask consistent with what the payload holds. I update the comment on the seen mask to say that it describes the raw keys, and that inference may add bit 1 afterwards.

Here are some concrete inputs. For {"text":"Hi"}, both instances finish the loop with seen 2, type null, text "Hi" and partialJson null. INSTANCE returns exactly that. TYPE_INFERRING returns seen 3 and type "text_delta". For {"partial_json":"{\"a\":"}, the loop ends with seen 4. INSTANCE gives a null type, while TYPE_INFERRING gives seen 5 and type "input_json_delta".

Some cases leave the result unchanged even with inference on. For {"text":"a","partial_json":"b"}, seen is 6 and typeFor returns null, so both instances return a null type and seen 6. For {"type":null,"text":"a"}, bit 1 is already set, so the check is skipped and the type stays null. An input that already has a type is never touched, whatever the other fields say; a mismatch between type and fields is left for consumers to judge.

Encoding needs no change in behaviour. serialize reads the same three fields and writes each one when it is non-null or when the format asks for defaults. Both instances therefore encode identically. One consequence is worth stating in a comment there: a payload decoded through TYPE_INFERRING carries its inferred type, so encoding it writes a "type" key that the original input lacked. That is the point of the option, but a reader of serialize should not be surprised by it.

Other approaches are possible. I could attach JSON-specific handling to the descriptor, or push the rule into DeltaPayload. The first would tie this serializer to one format and to the descriptor, which both directions rely on. The second would mean editing another type. The post-decode check uses only the mask and values this method already holds, and it leaves UnknownFieldException, repeated-key handling and the loop untouched.

A test should decode each example above through both instances. It should assert the type and seen values given here, in particular that INSTANCE still yields null and masks 2 and 4 for the one-field inputs. It should check that an explicit null type and the two-field input stay null under TYPE_INFERRING. It should also round-trip {"text":"Hi"} through TYPE_INFERRING and confirm that the encoded object now includes the inferred type key.

@@ -23,6 +23,21 @@
 public final class DeltaSerializer2 implements GeneratedSerializer {
     public static final DeltaSerializer2 INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Decodes like INSTANCE, but fills in a missing type key from whichever payload field
+    // carries a value.
+    public static final DeltaSerializer2 TYPE_INFERRING;
+    public static final String TEXT_DELTA = "text_delta";
+    public static final String INPUT_JSON_DELTA = "input_json_delta";
+
+    private final boolean infersMissingType;
+
+    public DeltaSerializer2() {
+        this(false);
+    }
+
+    private DeltaSerializer2(boolean infersMissingType) {
+        this.infersMissingType = infersMissingType;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -38,7 +53,8 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
         // Bit 1 marks type, 2 marks text and 4 marks partial_json; input that carries only text
-        // and partial_json ends with seen equal to 6.
+        // and partial_json ends with seen equal to 6. The mask describes the raw keys; inference
+        // below may add bit 1 afterwards.
         int seen = 0;
         String type = null;
         String text = null;
@@ -71,8 +87,28 @@
         }
         beginStructure.endStructure(serialDescriptor);
         // endStructure runs before the result is built; the mask goes to the constructor with the
-        // three values, null for any absent field.
+        // three values, null for any absent field unless inference supplies the type.
+        // Inference only fills a type key that never appeared; an explicit null type stays null.
+        if (this.infersMissingType && (seen & 1) == 0) {
+            type = typeFor(text, partialJson);
+            if (type != null) {
+                // The bit is set so the inferred value is treated as present, not as a default.
+                seen |= 1;
+            }
+        }
         return new DeltaPayload(seen, type, text, partialJson);
+    }
+
+    // Returns the delta type implied by the payload fields, or null when neither or both carry a
+    // value and the kind cannot be told apart.
+    private static String typeFor(String text, String partialJson) {
+        if (text != null && partialJson == null) {
+            return TEXT_DELTA;
+        }
+        if (partialJson != null && text == null) {
+            return INPUT_JSON_DELTA;
+        }
+        return null;
     }
 
     @Override
@@ -81,6 +117,8 @@
         payload.getClass();
         String partialJson = payload.partialJson;
         String text = payload.text;
+        // Both instances encode identically; a payload decoded through TYPE_INFERRING carries its
+        // inferred type, so the type key is written even if the original input lacked it.
         String type = payload.type;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
@@ -115,5 +153,8 @@
         pa.addElement("text", true);
         pa.addElement("partial_json", true);
         descriptor = pa;
+        // The inferring instance shares the descriptor above, so its serial form is the same as
+        // INSTANCE's.
+        TYPE_INFERRING = new DeltaSerializer2(true);
     }
 }
